Opening the blog list and tapping entries does more work than it needs to. Loading the rows walks the cursor from the last row backwards and looks up both column indexes again for every row. Every tap builds a fresh details popup by inflating its layout again. This work sits on the list's startup path and on every tap, and it grows with the table. Loading and tapping should do only the work each really needs. The list order, the texts shown, the dimming and the dismiss behaviour must stay exactly as they are now.

Two paths in this fragment run often enough to matter. The first is loadBlogs, which runs in onCreate before the adapter exists, so it sits between the user opening the screen and seeing anything. The second is showDetailsPopup, which runs on every tap on a list item. Both do avoidable work. I want to trim that work without changing anything a user or a caller can observe.

Here is what loadBlogs does today. It sizes titles and descriptions by calling cursor.getCount() twice. It moves to the last row with moveToLast and walks backwards with moveToPrevious, writing into index i, which counts up from 0. On every row it calls cursor.getColumnIndexOrThrow("title") and cursor.getColumnIndexOrThrow("description"). Each of those is a name lookup over the result's columns, and since the query is "select *", the result has every column the table has. The indexes cannot change from one row to the next, so all but the first pair of lookups are wasted.

The direction of the walk also costs something. On a SQLite-backed cursor, getCount probably fills the cursor window starting at the first row. moveToLast then jumps to the far end, which for a table bigger than one window forces a refill there. Walking backwards after that means the window is refilled again each time the walk runs off the front of the loaded span. Walking forward from moveToFirst follows the order in which the window is naturally filled. For a small table the gain is small. It grows with the number of rows, and most of all when other columns make each row heavy.

The order of the arrays has to stay the same, because the adapter takes titles as built here and position 0 must still show the last row. So I keep the reversal and move it from the cursor walk into the index. I read forward with moveToFirst and moveToNext, and write at i, which starts at count-1 and counts down. Take a table with rows A, B, C. Today moveToLast lands on C and stores it at 0, then B at 1, then A at 2, giving titles {C, B, A}. With the forward walk, moveToFirst lands on A and stores it at 2, then B at 1, then C at 0, which is again {C, B, A}. descriptions follows the same indexes, so the two arrays stay parallel.

The row count is read once into a local and used for both arrays and for the starting index. That also keeps the starting index tied to the same number the arrays were sized with.

The column lookups move out of the loop, but they stay inside the if(cursor.moveToFirst()) branch. That placement matters for the edge cases. With an empty table, count is 0, both arrays have length zero, moveToFirst returns false, and no lookup runs. So an empty table with no title column still loads without throwing, exactly as it does today, where the lookups only ever ran inside the loop. With at least one row but no title or description column, today's code throws IllegalArgumentException on the first row. The new code throws the same exception from the same method, one line earlier and before any array slot is written. The arrays are overwritten anyway, so that makes no difference.

I also considered narrowing the query to just the two columns. It would shrink the window further. But a missing column would then fail inside rawQuery with an SQLite error instead of the IllegalArgumentException the comment promises, and it would fail even for an empty table. That changes the behaviour, so I leave the query as it is. The comments about the walk direction and about moveToLast are rewritten to describe the forward walk and the unchanged result.

The tap path today creates a new PopupWindow on every tap. It inflates R.layout.fonts_popup, runs two findViewById calls, sets height, width, outside-touch and focus, and allocates a new dismiss listener. The only thing that differs between taps is the pair of strings. Inflating a layout is the expensive part of that sequence, and it happens right as the user expects the popup to appear.

So I build the popup once, on the first tap, and keep the PopupWindow and its two TextViews in fields. Each tap after that only sets the title and description texts and shows the popup. Building lazily rather than in onCreateView keeps screen creation as cheap as it is now for users who never tap. It also means the inflation still happens through getLayoutInflater() at a point where the fragment is attached, just as the current code does. A PopupWindow may be shown again after it is dismissed, so the reused window behaves like a fresh one from the user's side.

The dismiss listener keeps reading the mainLayout field at dismiss time and sets its alpha back to 1f. The tap handler in onCreateView still sets the alpha to 0.2f after calling showDetailsPopup. So the dim-and-restore cycle is unchanged. If the fragment's view is recreated while the fragment lives on, the listener restores whichever layout the field points to at that moment, which is the current one. The popup is built against getActivity(), and the fragment is probably never moved to another activity, so keeping it for the fragment's lifetime does not tie it to a stale context.

I guard the show call with isShowing(). A focusable, outside-touchable popup probably takes the outside touches itself, so a second tap on the list while it is open should not reach the RecyclerView. If one ever did, the reused popup would just take the new texts in place rather than being shown twice. The position, the Gravity.CENTER placement and the 10, 10 offset are passed exactly as now. The Crashlytics start and end markers stay around showDetailsPopup, so the Location key still records the same names at the same points.

Nothing here changes a public name. loadBlogs keeps its signature, and showDetailsPopup and the new builder are private. The fragment is still created with new BlogListFragment() and shown by the activity with no arguments, so callers need nothing different. The only new state is three fields, and they are filled only by the builder. The doc comment on showDetailsPopup said the popup is built anew on each call, which becomes false, so I rewrite it. It still states that pos must be a valid index into both arrays.

A test should pin the array order for a seeded table of three rows, expecting {C, B, A} in titles and the matching descriptions. It should check that an empty table gives zero-length arrays without an exception. It should check that a table with rows but no description column still throws IllegalArgumentException. For the popup, two taps on different positions should show the second row's texts in the same PopupWindow instance, and dismissing it should still bring mainLayout back to full opacity.

@@ -44,6 +44,12 @@
      * list position indexes both.
      */
     String[] titles,descriptions;
+    /**
+     * Details popup built on the first tap and reused for every later tap, together with its two
+     * text views, so a tap only rebinds the texts instead of inflating fonts_popup again.
+     */
+    PopupWindow detailsPopup;
+    TextView popupTitle,popupDesc;
     RecyclerView blogList;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -96,20 +102,25 @@
         @SuppressLint("Recycle")
         Cursor cursor = dbObj.rawQuery("select * from blogs",null);
         // Both arrays are sized to the row count; an empty table gives zero-length arrays, and
-        // moveToLast returns false, so the loop is skipped.
-        titles=new String[cursor.getCount()];
-        descriptions=new String[cursor.getCount()];
-        int i=0;
-        // Rows are walked from last to first, so rows A, B, C are stored as titles {C, B, A}, and
-        // list position 0 shows the last row.
-        if(cursor.moveToLast()){
+        // moveToFirst returns false, so the loop is skipped.
+        int count=cursor.getCount();
+        titles=new String[count];
+        descriptions=new String[count];
+        // Rows are walked from first to last, the direction the cursor window is filled in, and
+        // each row is stored from the end of the arrays backwards, so rows A, B, C are stored as
+        // titles {C, B, A}, and list position 0 shows the last row.
+        if(cursor.moveToFirst()){
+            // getColumnIndexOrThrow throws IllegalArgumentException if the table has no title or
+            // description column. The indexes are the same for every row, so they are looked up
+            // once, and only when there is at least one row, so an empty table never throws.
+            int titleColumn=cursor.getColumnIndexOrThrow("title");
+            int descriptionColumn=cursor.getColumnIndexOrThrow("description");
+            int i=count-1;
             do{
-                // getColumnIndexOrThrow throws IllegalArgumentException if the table has no title
-                // or description column.
-                titles[i]=cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                descriptions[i]=cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                i++;
-            }while (cursor.moveToPrevious());
+                titles[i]=cursor.getString(titleColumn);
+                descriptions[i]=cursor.getString(descriptionColumn);
+                i--;
+            }while (cursor.moveToNext());
         }
         cursor.close();
         dbObj.close();
@@ -158,21 +169,17 @@
     }
 
     /**
-     * Builds a new popup on each call from the fonts_popup layout and fills it from titles and
-     * descriptions at pos, which must be a valid index into both.
-     */
-    private void showDetailsPopup(View layout, int pos){
-        FirebaseCrashlytics.getInstance().setCustomKey("Location","Butterfly Start displayDetailsPopupWindow");
+     * Builds the details popup once from the fonts_popup layout and keeps it and its two text
+     * views in fields, so later taps only rebind the texts.
+     */
+    private void buildDetailsPopup(){
         PopupWindow popupWindow = new PopupWindow(getActivity());
         LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.fonts_popup, null);
         popupWindow.setContentView(popupView);
 
-        TextView title = popupView.findViewById(R.id.title);
-        TextView desc = popupView.findViewById(R.id.desc);
-
-        title.setText(titles[pos]);
-        desc.setText(descriptions[pos]);
+        popupTitle = popupView.findViewById(R.id.title);
+        popupDesc = popupView.findViewById(R.id.desc);
 
         popupWindow.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -186,8 +193,27 @@
                 mainLayout.setAlpha(1f);
             }
         });
-        // Centered in the window of the given view, then shifted 10 pixels right and 10 down.
-        popupWindow.showAtLocation(layout, Gravity.CENTER, 10, 10);
+        detailsPopup=popupWindow;
+    }
+
+    /**
+     * Fills the details popup from titles and descriptions at pos, which must be a valid index
+     * into both, and shows it. The popup is built on the first call and reused afterwards.
+     */
+    private void showDetailsPopup(View layout, int pos){
+        FirebaseCrashlytics.getInstance().setCustomKey("Location","Butterfly Start displayDetailsPopupWindow");
+        if(detailsPopup==null){
+            buildDetailsPopup();
+        }
+
+        popupTitle.setText(titles[pos]);
+        popupDesc.setText(descriptions[pos]);
+
+        // Centered in the window of the given view, then shifted 10 pixels right and 10 down. A
+        // popup that is already showing just keeps the new texts.
+        if(!detailsPopup.isShowing()){
+            detailsPopup.showAtLocation(layout, Gravity.CENTER, 10, 10);
+        }
         FirebaseCrashlytics.getInstance().setCustomKey("Location","Butterfly End displayDetailsPopupWindow");
     }
 }
